The origin page gives the user no way to recover when its lookup fails. A network error leaves the page stuck on "未获取到大象号详情" until they leave and come back, and a reply that arrives while the page is detached is thrown away with the same message. While the lookup is still running, the page looks blank and the search and share buttons already claim the details are missing. The page should show that it is loading, and let the user retry after a failure. A record that does not exist should still end in the plain message.

Today the fragment starts its lookup exactly once. `onCreateView` inflates the layout, finds `tvNull` and calls `getOrigin()`. When the fragment keeps its view across recreations, the early branch only detaches the view from its old parent and returns it. The lookup is not started again. Whatever state the first call left behind is final for the life of the fragment instance.

That final state can be a failure. In `onFail` the code calls `showNull()`, which sets "未获取到大象号详情" and makes `tvNull` visible. Nothing on the page lets the user act on that. The same happens in `onSuccess` when `isAdded()` is false, because that case is folded into the condition that also covers an empty result. A reply that simply arrived while the fragment was detached is shown as if the origin did not exist. And since the kept view is reused on the next `onCreateView`, the stale message stays.

The wait is handled poorly too. Before the reply, `tvNull` shows nothing that the code sets, so the page probably looks blank. `goSearch` and `showShare` toast "未获取到大象号详情" whenever `originPage` is null. The old comment on `showNull` even says this is on purpose, so that a failed lookup and a running one look the same. That is exactly what the task wants to end. The user should be told to wait while the call is running.

The core of the fix is to know where the lookup stands. A single null check on `originPage` cannot tell "still running" from "failed" from "no such record". I give the fragment an int `state` with five constants. `STATE_IDLE` holds before the first call. `STATE_LOADING` holds while a call runs. `STATE_LOADED` holds once the child is placed. `STATE_EMPTY` means the server returned no record. `STATE_FAILED` covers `onFail` and the late reply while detached.

I considered two booleans, loading and failed, but the empty case needs a third meaning, and an int keeps the checks readable. An enum would be heavier than the file's style, which uses plain fields and literals throughout.

`getOrigin()` becomes the single entry point for every attempt. It returns at once if `state` is `STATE_LOADING`. That matters because a quick double tap on the retry text would otherwise enqueue two calls, and both replies would try to place an `OriginPageFragB` into `frame_origin`. After the guard it sets `STATE_LOADING` and shows "正在获取大象号详情…" in `tvNull`. Reusing `tvNull` for the loading text means I need nothing new in the layout. The only view ids I can rely on are `tv_null` and `frame_origin`.

In `onSuccess`, I split the old combined condition into two. If `!isAdded()`, the state becomes `STATE_FAILED` and the retryable failure text is shown. That is honest: nothing is known to be wrong with the record, only the timing was bad. If the result is null or empty, the state becomes `STATE_EMPTY` and `showNull()` shows the unchanged plain text. Asking again would only give the same answer, so this case is not retryable. On the good path, the state becomes `STATE_LOADED` and `tvNull` is set to `View.GONE` before the child transaction, so the loading text does not sit over the page. The comment about using only the first record stays true, and I keep `commitAllowingStateLoss` and the mode 2 argument unchanged.

Retries come from two places. First, `tvNull` gets a click listener that calls `getOrigin()` only when `state` is `STATE_FAILED`. Taps on the loading text or the empty text do nothing. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available. Second, the reuse branch of `onCreateView` calls `getOrigin()` when the state is `STATE_FAILED`. This is what rescues the detached-reply case: the page comes back and fetches again instead of showing stale text. I also update the javadoc on `view`, since it claims the lookup starts only once per instance, and that is no longer true.

For the buttons, `goSearch` and `showShare` now call one private helper instead of repeating the literal. The helper toasts "正在获取大象号详情，请稍候" while loading and keeps "未获取到大象号详情" otherwise. `dingyue` and `disDingyue` are left alone. Their javadoc says they give no feedback while the child is missing, and that remains accurate. Callers in `OriginPageActivityC` call these four methods with no arguments, and their signatures do not change.

The first example is a lookup whose network call fails once. Under the present lines, `onFail` runs `showNull()` and the page shows "未获取到大象号详情" for good; tapping search toasts the same words. Under the new lines, `tvNull` reads "未获取到大象号详情，点击重试". A tap moves `state` to `STATE_LOADING` and the text to "正在获取大象号详情…". If the second call succeeds, `originPage` is created, `tvNull` goes `GONE`, and search is forwarded to it.

The second example is the user pressing share half a second after opening the page, with the call still running. Today the toast reads "未获取到大象号详情" even though nothing has failed. With the change, `state` is `STATE_LOADING`, so the toast reads "正在获取大象号详情，请稍候". If the server then answers with an empty list, the page shows the plain "未获取到大象号详情", and a later tap on it does nothing.

There are a few edge cases. In `STATE_IDLE`, meaning before `onCreateView` has run at all, the helper falls to the "未获取到大象号详情" toast, the same as today. A null `dxhId` is still passed to the lookup as before. It probably comes back empty or failing. If it fails, the retry simply fails again, which is no worse than now. `tvNull` is always assigned before the first `getOrigin()` call and is kept with the view. So the show methods are safe even when `onFail` arrives after the fragment is detached.

One risk remains. If `MyBaseCallback` can finish a call without invoking either `onSuccess` or `onFail`, the state would stay `STATE_LOADING` and retries would be blocked. That base class probably routes every outcome into one of the two, but it still has to be checked.

A test should pin down several things. A failure shows the retry text, and a tap starts a second call. A tap while loading starts nothing. An empty result shows the plain text and ignores taps. A reply with `isAdded()` false leads to a new lookup on the next `onCreateView`. Success hides `tvNull`. And the toast from `goSearch` and `showShare` differs between the loading and failed states.

@@ -1,9 +1,11 @@
 /*
  * Resolves an id from the arguments into an origin record and embeds OriginPageFragB to show it.
  * onCreate reads the id, onCreateView inflates only once and starts the lookup, and the callback
- * either shows the empty-state text or places OriginPageFragB into the frame as a child fragment.
+ * either shows a status text or places OriginPageFragB into the frame as a child fragment.
+ * While the lookup runs a loading text is shown; a failed lookup can be retried by tapping the
+ * text or by coming back to the page, while an empty result is final.
  * goSearch, showShare, dingyue and disDingyue forward to that child; until it exists, the first
- * two show a toast and the other two do nothing.
+ * two show a toast that says whether the lookup is still running, and the other two do nothing.
  */
 package cn.lornelor.international.m_news.publicorigins;
 
@@ -25,16 +27,30 @@
 /**
  * 大象号主页：按 "EXTRA" 的大象号 id 取到融合号后，用 OriginPageFragB 显示它的主页。
  * OriginPageActivityC's header buttons (search, share, subscribe) are handed on to that page.
+ * A failed lookup shows a retry text instead of leaving the page empty for good.
  */
 public class OriginPageFragC extends NewsChildFragBase {
 
     /**
-     * Kept across view recreations, so the layout is inflated and the lookup started only once per
-     * fragment instance.
+     * Kept across view recreations, so the layout is inflated only once per fragment instance. The
+     * lookup is started with it and started again on reuse only if the last one failed.
      */
     private View view;
     private TextView tvNull;
     private String dxhId;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Where the lookup stands: IDLE before the first call, LOADING while a call runs, LOADED once the
+     * child page is placed, EMPTY when no record exists for dxhId, and FAILED when the call failed
+     * or the reply came while the fragment was detached. Only FAILED is retried.
+     */
+    private int state = STATE_IDLE;
     /**
      * Null until a lookup succeeds and the child is created; every forwarding method checks it.
      */
@@ -58,24 +74,54 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // A lookup that failed, or whose reply came while the fragment was detached, is tried
+            // again when the page comes back; a running, finished or empty one is left alone.
+            if (state == STATE_FAILED) {
+                getOrigin();
+            }
             return view;
         }
         view = inflater.inflate(R.layout.fragment_origin_page_c, container, false);
         tvNull = view.findViewById(R.id.tv_null);
+        // Tapping the failure text starts the lookup again; in other states the tap is ignored.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    getOrigin();
+                }
+            }
+        });
         getOrigin();
         return view;
     }
 
     private void getOrigin() {
+        // A second call while one runs, e.g. from a double tap on the retry text, would place the
+        // child page twice.
+        if (state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADING;
+        showLoading();
         SAASRetrofitFactory.createDxhApi().getInfoByDxnumId(dxhId)
                 .enqueue(new MyBaseCallback<BaseEntity<ArrayList<Origins.ResultBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<ArrayList<Origins.ResultBean>> entity) {
                         super.onSuccess(entity);
                         // isAdded is checked because the reply can arrive after the fragment is
-                        // detached, when getChildFragmentManager throws. When several records come
-                        // back, only the first is shown.
-                        if (entity.getResult() == null || entity.getResult().isEmpty() || !isAdded()) {
+                        // detached, when getChildFragmentManager throws. Such a reply counts as a
+                        // failure, so the lookup runs again when the page comes back.
+                        if (!isAdded()) {
+                            state = STATE_FAILED;
+                            showFailed();
+                            return;
+                        }
+                        // An empty result means there is no record for dxhId; asking again would
+                        // give the same answer. When several records come back, only the first
+                        // is shown.
+                        if (entity.getResult() == null || entity.getResult().isEmpty()) {
+                            state = STATE_EMPTY;
                             showNull();
                             return;
                         }
@@ -85,6 +131,8 @@
                         arguments.putInt("EXTRA_1", 2);
                         originPage = new OriginPageFragB();
                         originPage.setArguments(arguments);
+                        state = STATE_LOADED;
+                        tvNull.setVisibility(View.GONE);
                         // commitAllowingStateLoss lets the transaction run even when the reply
                         // arrives after the state was saved, where commit would throw.
                         getChildFragmentManager().beginTransaction()
@@ -93,23 +141,46 @@
 
                     @Override
                     public void onFail(String msg) {
-                        showNull();
+                        state = STATE_FAILED;
+                        showFailed();
                     }
                 });
     }
 
     private void showNull() {
-        // The forwarding toasts use the same text, so the user sees one message whether the lookup
-        // failed or is still running.
+        // Shown when there is no record for dxhId. The forwarding toasts use the same text once the
+        // lookup has ended without a page.
         tvNull.setText("未获取到大象号详情");
         tvNull.setVisibility(View.VISIBLE);
     }
 
+    private void showFailed() {
+        tvNull.setText("未获取到大象号详情，点击重试");
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        tvNull.setText("正在获取大象号详情…");
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Feedback for goSearch and showShare while the child page is missing: a running lookup asks
+     * the user to wait, any other state says the details are missing.
+     */
+    private void showMissingPageToast() {
+        if (state == STATE_LOADING) {
+            showToast("正在获取大象号详情，请稍候");
+        } else {
+            showToast("未获取到大象号详情");
+        }
+    }
+
     public void goSearch() {
         if (originPage != null) {
             originPage.goSearch();
         } else {
-            showToast("未获取到大象号详情");
+            showMissingPageToast();
         }
     }
 
@@ -117,7 +188,7 @@
         if (originPage != null) {
             originPage.showShare();
         } else {
-            showToast("未获取到大象号详情");
+            showMissingPageToast();
         }
     }
 
